The referral screen lets a user share their code only through the system share sheet. Often someone just wants the code itself, to paste into a message or type on another device. The only way to get it today is to share it to some app and copy it from there, and the shared text also carries the link and the body wording. Long-pressing the invite button should copy only the referral code to the clipboard. When no referral info has loaded yet, the press should do nothing, as a normal tap does.

Today the binding attaches one handler to the invite button. When executeBindings sees dirty bit 2, it attaches mCallback2 as the button's click listener. A tap then reaches onItemClick, which reads mViewModel at that moment. If the view model and its referralInfo are both present, it builds an ACTION_SEND intent and opens a chooser. The text is formatted from referral_body_share_your_code with the code and the dynamic link. Nothing in the bit-2 block attaches any other handler, so a long press on the button falls through to the default behaviour and does nothing useful.

What is missing is a way to get the bare code. The shared body is a full sentence with the link in it. A user who wants only the code has to pick an app in the chooser and then cut the code out of the text. The binding already has everything it needs to do better: it knows the view model, the referralInfo, and the button. So the feature belongs here, next to the existing share action.

I plan to make the binding implement View.OnLongClickListener and register itself with submitBtnTextview.setOnLongClickListener(this). This goes in the same bit-2 block that attaches mCallback2. I considered a second field built in the constructor, like mCallback2. But ClickPositionListener only reports a click position, not a long click, and a separate anonymous listener object would only forward to a method on the binding anyway. Attaching in the bit-2 block means the constructor's initial flag of 2 and invalidateAll's reset to 2 both reattach it. That happens for free, exactly as they do for the click listener. I will reword the comments that speak of "the listener attachment" so they cover both handlers.

The new onLongClick follows the rule onItemClick already uses: it reads mViewModel at press time. setViewModel only sets bit 1, and executeBindings clears that bit without touching any view. Capturing the view model at attach time would therefore go stale. Reading it on each press means a view model set after the first pass is still seen, and a referralInfo that loads after setViewModel is too.

The guards decide whether the press is consumed. If the view model is null, or its referralInfo is null, onLongClick returns false. The press is then not consumed, which matches the silent no-op of a tap in the same state. The code itself is read into an Object, because all I rely on is that it can be passed as a format argument. If it is null, I also return false. I do not want String.valueOf to put the literal text "null" on the clipboard. The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method returns false instead of throwing. Only after a successful setPrimaryClip does it return true.

For the clip I use ClipData.newPlainText. The label is the same app_name string that onItemClick already uses as the share subject, fetched through the view model's getString in the same way. The text is String.valueOf of the code. Only the code is copied, not the dynamic link, because the whole point is to offer something other than the full share text. A short comment at that line says so.

Take an example. Say referralInfo gives the code "ABC123" and some dynamic link. Today a tap opens the chooser with the formatted body, and a long press does nothing. With the change, a tap behaves exactly as before. A long press puts "ABC123" on the clipboard, labelled with the app name, and returns true, so the tap is not fired as well. Now say referralInfo is still null. Today both gestures do nothing. Afterwards they still both do nothing, and the long press returns false.

Other pieces follow. The code needs three imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. The class declaration gains the extra interface, which adds a public onLongClick method. That is a compatible change, and the one construction path the program uses, new ReferralCodeBinding(bindingComponent, view), is untouched. The header comment currently says the constructor creates one click listener and that executeBindings attaches that listener. It has to mention the long-click handler and the copy behaviour. The comment in invalidateAll that speaks of "the listener" being reattached needs the same correction.

Several things stay the same. onItemClick, setViewModel, setVariable, onFieldChange and hasPendingBindings are unchanged, and the dirty-flag values are unchanged. The only new work in executeBindings is one more setter call inside the existing bit-2 branch. A pass that sees only bit 1 still touches no view.

A test should check a few things. After the first executeBindings, the button has a long-click listener. A long press with a populated referralInfo puts the bare code, without the link, on the clipboard and reports the press as handled. With a null view model, a null referralInfo or a null code, the long press returns false and leaves the clipboard untouched. It should also check that calling invalidateAll and running executeBindings again leaves the long press working.

@@ -1,13 +1,17 @@
 /*
  * Binds a referral screen that takes an EmailViewModel and shares the referral code through a
  * system chooser. The constructor maps eleven slots, passes five views to EmailBindingBase2 and
- * creates one click listener; executeBindings attaches that listener when dirty bit 2 is set. A
- * click calls back into onItemClick, which reads the current view model at click time. When the
- * view model and its referralInfo are both non-null, it starts an ACTION_SEND chooser with plain
- * text.
+ * creates one click listener; executeBindings attaches that listener, together with the binding
+ * itself as long-click handler, when dirty bit 2 is set. A click calls back into onItemClick,
+ * which reads the current view model at click time. When the view model and its referralInfo are
+ * both non-null, it starts an ACTION_SEND chooser with plain text. A long press calls onLongClick,
+ * which under the same conditions copies only the referral code to the clipboard.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,7 +27,7 @@
 import com.galmetia.goshare.R;
 import referral.EmailViewModel;
 
-public final class ReferralCodeBinding extends EmailBindingBase2 implements ClickPositionListener.ItemClickCallback {
+public final class ReferralCodeBinding extends EmailBindingBase2 implements ClickPositionListener.ItemClickCallback, View.OnLongClickListener {
 
   /**
    * Created once per binding; the same instance is reattached on each pass that sees bit 2.
@@ -64,7 +68,8 @@
     // Created here but attached to the invite button only when executeBindings handles dirty bit 2.
     mCallback2 = new ClickPositionListener(this, 1);
     synchronized (this) {
-      // Bit 2 requests the listener attachment on the first pass; bit 1 is left for setViewModel.
+      // Bit 2 requests the click and long-click attachments on the first pass; bit 1 is left for
+      // setViewModel.
       mDirtyFlags = 2L;
     }
     requestRebind();
@@ -99,6 +104,7 @@
     }
     if ((dirtyFlags & 2) != 0) {
       submitBtnTextview.setOnClickListener(mCallback2);
+      submitBtnTextview.setOnLongClickListener(this);
     }
   }
 
@@ -133,11 +139,35 @@
     }
   }
 
+  /**
+   * Copies the referral code to the clipboard when the invite button is long-pressed. Like
+   * onItemClick it reads the view model at press time; without a view model, its referralInfo,
+   * a code or a clipboard the press is not consumed.
+   */
+  @Override
+  public final boolean onLongClick(final View view) {
+    final EmailViewModel viewModel = mViewModel;
+    if (viewModel == null || viewModel.referralInfo == null) {
+      return false;
+    }
+    final Object referralCode = viewModel.referralInfo.getReferralCode();
+    if (referralCode == null) {
+      return false;
+    }
+    final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    // Only the code is copied; the dynamic link stays part of the shared text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.getString(R.string.app_name), String.valueOf(referralCode)));
+    return true;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Resets to only bit 2, so a pending bit 1 from setViewModel is dropped while the listener
-      // is reattached.
+      // Resets to only bit 2, so a pending bit 1 from setViewModel is dropped while the click and
+      // long-click listeners are reattached.
       mDirtyFlags = 2L;
     }
     requestRebind();
